The message center tests only check that a message reaches the people it is meant for. Nothing checks that it stays away from everyone else. Examples: another account in the same company, an account in a different company, or the second device of an account that gets a kicked-off notice. Nothing checks that one user's read marks and deletes leave other users' copies alone, or that a second run of the push task does not push again.

A leak across accounts or companies, or a double push, would pass today unnoticed. The suite should catch both.

Every test in this class has the same shape. It builds a company and one or more accounts with run-unique ids, sends a message through PushProxyService or IPushAccountService, runs the push task unless the message is a login notice, and then asserts on what the intended receiver got. That can be pushes drained through McApp.pushed, rows read through McApp.column, or pages returned by IMessageCenterRpcService.query and IQueryPushMessageService.queryMessageAccount. All of these are positive checks. In every test the intended receiver is the only account that exists in its company, or in the company test the only company that matters. So a message that spills over to the wrong account has nowhere to land that a test would look at.

This is the gap I want to close. The message center's main job is routing: an account message goes to the named account, and a company message goes to that company's accounts. Read marks and deletes apply to one user's copy. A kicked-off notice goes to the device being kicked off. Each rule has a negative side that no line here asserts. For example, messageToACompanyReachesEveryDeviceOfItsAccounts checks that three devices get one push each and that there are three receiver rows. If the company filter were dropped for the pushes alone, that test would still pass, because no other company's device ever gets drained and checked.

I could write one large isolation test that sets up everything at once. I prefer to put a bystander next to the receiver inside each existing test. That way the negative check runs on the same message, with the same type and through the same entry point as the positive one. A bystander is an extra account in the same company, an account in another company, or a second device. Then I add two small new tests for the listing side, where a bystander alone is not enough. Putting the checks inside the existing tests also keeps every positive assertion exactly as it is, so no check gets loosened.

In messageToAnAccountIsStoredPushedAndMarkedSent I add a second account with its own push id in the same company. It is not named in the receiver string. After the push task, McApp.pushed(bystander) must be 0. The existing check that t_middleware_message_account holds exactly singletonList(receiver + "") already proves the bystander got no receiver row, so I leave it alone. The same test is also the natural place to check that a second push task run is harmless. The status is 1 after the first run, so I run McApp.pushTask() again, expect McApp.pushed(push) to give 0 and the status to stay 1. The send-log assertion that follows still expects exactly singletonList(push) with n_send_flag = 1, and now it runs after both task runs. So it also pins down that the second run logs no duplicate. Today that test runs the task once, and a task that re-sent every status-1 message would go unnoticed.

In the company test I add an outsider company with one account and one device, created before the request is sent. After the loop over a1, a2 and b1, McApp.pushed(outsiderPush) must be 0. The c_account_id column for the message must not contain outsider + "". The first test compares that column with receiver + "", so it holds text and a contains check on the string form is correct. The existing count of 3 receiver rows stays. Together with the new check, it pins down both that there are exactly three and that the outsider is not among them.

For kickedOffLoginIsPushedAtOnceAndRecorded the account currently has a single device. So the test cannot tell "push to the device being kicked off" from "push to every device of the account". I give the account a second device, otherDevice, by passing two push ids to McApp.account, which is already called that way in the company test. Then I expect McApp.pushed(otherDevice) to be 0. I also expect that no send-log row with n_send_flag = 1 exists for that push id. The existing check that exactly one send-log row exists for oldPush is unchanged.

mobileUserListsMarksReadAndDeletesMessages sends three company notices, so a second user in the same company receives the same three. This is the best place to check that read marks and deletes stay per user. After operation 1 and operation 2 for the first user, query(bystander, 0, 2, 0, 10, "1").getUnReadCount() must still be 3. After operation 3, the bystander must still list all three notices. I compare that listing as a set, because the order across three messages stored in parallel is not what this check is about. Adding the bystander does not change anything the first user sees: that user's unread count is still 3 on the first page, and the paging and order assertions are untouched.

In momentsCommentNoticesAreQueried the comments go to the author through sendAccountMsg. A second account, reader, in the same company should get nothing back from queryMessageAccount(company, reader, 0L, 2, 0, "1"). I use cursor 0 and size 2 because the test itself shows they return the newest rows, so an empty result really means none exist. The 0 and -1 variant has a meaning that only the test's own comment describes.

Two things are still uncovered. The first is the other direction between companies on the listing side: whether a user in another company sees a company notice in the message center query. The second is whether an account message, as opposed to a company message, shows up for a neighbour in the center. So I add noticesOfOneCompanyAreNotListedInAnother. It sends one chip_set company notice to one company and checks that the user there lists exactly "only here". It checks that the user in the other company has an unread count of 0, an empty list, hasMore false and no push. Then it has the other user mark everything read with operation 2 and a null id list, and confirms that the first user's unread count is still 1. That is the case where a missing user filter on "mark all read" would do real damage.

I also add accountMessageIsListedOnlyForItsReceiver. It sends a chip_set message through sendAccountMsg to one of two accounts in a company. The test expects one push for the receiver and none for the neighbour, a listing of just "for one" for the receiver, and an empty listing with 0 unread for the neighbour. Then the neighbour tries operation 3 on the id taken from the receiver's own listing. Afterwards the receiver must still list the message unread. Whether getMessageId names the receiver's row or the message, a delete issued under another user's id should not remove this user's copy. This is the sharpest check for the update call's user argument.

Both new tests and the bystander listing need the same query. That is query(user, 0, 2, 0, 10, "1"), which from the existing comments means all messages, read or not, up to ten, newest first. So I add a small private helper next to contents that returns the contents of that page. I leave the existing tests' inline query calls as they are, so that nothing they assert changes form.

Here is what one example gives under the present and new lines. In the company test, suppose the company filter were missing and the outsider's device got a fourth push. Under the present lines the loop drains a1, a2 and b1 with one each, and the test never looks at the outsider. But t_middleware_message_account would then hold four rows, so the existing size check of 3 would fail, not pass. The blind spot is the push queue and the exact membership of the rows: a push to the outsider's device that came without a receiver row would still go unnoticed. Under the new lines McApp.pushed(outsiderPush) returns 1 instead of 0 and the test fails. Another example: in the first test, with a task that pushes status-1 messages again, the present lines pass. Under the new lines the second McApp.pushed(push) returns 1 where 0 is expected.

The class header comment describes what every test does. I extend it with a sentence saying that most tests also set up a bystander that must stay untouched. That way a reader knows why the extra accounts are there. No existing comment becomes false. The first test's remark that the receiver account has one device is still true, because the bystander is a separate account.

@@ -6,7 +6,9 @@
  * runs the push task explicitly before it checks statuses, device pushes or receiver rows. A login
  * notice sent through IPushAccountService is pushed at once instead, with no push task. The checks
  * read the eoa tables directly through McApp.column and drain the push manager's queue through
- * McApp.pushed.
+ * McApp.pushed. Most tests also make a bystander next to the receiver, such as another account of
+ * the same company, an account of another company or a second device, and check that a message, a
+ * read mark or a delete meant for the receiver leaves the bystander as it was.
  */
 package com.ralvalor.eoa.mc;
 
@@ -51,6 +53,9 @@
         String push = "p" + McApp.unique();
         // An account with one device, so exactly one push and one send-log row are expected.
         long receiver = McApp.account(company, push);
+        // A second account in the same company that is not named as a receiver.
+        String bystander = "p" + McApp.unique();
+        McApp.account(company, bystander);
         MessageRequest request = McApp.request(company, receiver + "", MessageAccount.MiddlewareMessageType.device_manager.value, "unbind");
 
         // A return of 1 only means the message was accepted and stored; nothing has been pushed
@@ -64,6 +69,12 @@
         // McApp.pushed removes the queued pushes as it counts them, so asking a second time would
         // give 0.
         assertEquals(1, McApp.pushed(push));
+        assertEquals(0, McApp.pushed(bystander));
+        // The message is marked sent, so running the task again finds nothing left to push for it;
+        // the send-log check below then also shows that no second row was written.
+        McApp.pushTask();
+        assertEquals(0, McApp.pushed(push));
+        assertEquals(1, McApp.status(id));
         // c_message_id holds the id as text, hence the string argument id + "".
         assertEquals(Collections.singletonList(receiver + ""),
                 McApp.column("SELECT c_account_id FROM t_middleware_message_account WHERE c_message_id = ?", id + ""));
@@ -77,6 +88,9 @@
         String a1 = "p" + McApp.unique(), a2 = "p" + McApp.unique(), b1 = "p" + McApp.unique();
         McApp.account(company, a1, a2);
         McApp.account(company, b1);
+        long outsiderCompany = McApp.unique();
+        String outsiderPush = "p" + McApp.unique();
+        long outsider = McApp.account(outsiderCompany, outsiderPush);
         // A null receiver list with sendCompanyMsg sends to every account in the company.
         MessageRequest request = McApp.request(company, null, MessageAccount.MiddlewareMessageType.chip_set.value, "chip settings changed");
 
@@ -88,6 +102,10 @@
         for (String push : Arrays.asList(a1, a2, b1)) {
             assertEquals(1, McApp.pushed(push));
         }
+        // The company message stops at the company's edge: no push and no receiver row for an
+        // account of another company.
+        assertEquals(0, McApp.pushed(outsiderPush));
+        assertFalse(McApp.column("SELECT c_account_id FROM t_middleware_message_account WHERE c_message_id = ?", id + "").contains(outsider + ""));
         // Two accounts with three devices between them give three receiver rows and three send-log
         // rows, one per device rather than one per account.
         assertEquals(3, McApp.column("SELECT n_id FROM t_middleware_message_account WHERE c_message_id = ?", id + "").size());
@@ -96,14 +114,18 @@
 
     @Test
     public void kickedOffLoginIsPushedAtOnceAndRecorded() throws Exception {
-        String oldPush = "p" + McApp.unique();
-        long receiver = McApp.account(McApp.unique(), oldPush);
+        String oldPush = "p" + McApp.unique(), otherDevice = "p" + McApp.unique();
+        // The account keeps a second device, which is not the one being kicked off.
+        long receiver = McApp.account(McApp.unique(), oldPush, otherDevice);
 
         // No push task is run here; this call is expected to push and record the notice in the
         // same call.
         McApp.rpc(IPushAccountService.class).sendLoginMsg(oldPush, 1L, receiver, "mobile", receiver + "", 1);
 
         assertEquals(1, McApp.pushed(oldPush));
+        // Only the kicked-off device hears of it; the account's other device gets no push and no log.
+        assertEquals(0, McApp.pushed(otherDevice));
+        assertTrue(McApp.column("SELECT c_message_id FROM t_middleware_message_send_log WHERE c_account_push_id = ? AND n_send_flag = 1", otherDevice).isEmpty());
         List<Object> ids = McApp.column("SELECT c_message_id FROM t_middleware_message_send_log WHERE c_account_push_id = ? AND n_send_flag = 1", oldPush);
         assertEquals(1, ids.size());
         // The send log stores the message id as a string, so it is parsed before the status
@@ -117,6 +139,8 @@
     public void mobileUserListsMarksReadAndDeletesMessages() throws Exception {
         long company = McApp.unique();
         long user = McApp.account(company, "p" + McApp.unique());
+        // A second user of the same company receives the same notices and marks nothing.
+        long bystander = McApp.account(company, "p" + McApp.unique());
         PushProxyService proxy = McApp.rpc(PushProxyService.class);
         for (int i = 0; i < 3; i++) {
             proxy.sendCompanyMsg(McApp.request(company, null, MessageAccount.MiddlewareMessageType.chip_set.value, "notice " + i));
@@ -144,17 +168,22 @@
         // count drops to 0.
         center.update(null, 2, user);
         assertEquals(0, center.query(user, 0, 2, 0, 10, "1").getUnReadCount());
+        // Neither read mark reached the other user, who still has all three unread.
+        assertEquals(3, center.query(bystander, 0, 2, 0, 10, "1").getUnReadCount());
 
         // Operation 3 deletes the newest message, and it disappears from the list, leaving the
         // older two.
         center.update(Collections.singletonList(Long.parseLong(all.get(0).getMessageId())), 3, user);
         assertEquals(contents(all.subList(1, 3)), contents(center.query(user, 0, 2, 0, 10, "1").getMessages()));
+        // The delete removed only the user's copy; the other user still lists all three.
+        assertEquals(new HashSet<>(Arrays.asList("notice 0", "notice 1", "notice 2")), new HashSet<>(listed(center, bystander)));
     }
 
     @Test
     public void momentsCommentNoticesAreQueried() throws Exception {
         long company = McApp.unique();
         long author = McApp.account(company, "p" + McApp.unique());
+        long reader = McApp.account(company, "p" + McApp.unique());
         PushProxyService proxy = McApp.rpc(PushProxyService.class);
         for (int i = 0; i < 3; i++) {
             proxy.sendAccountMsg(McApp.request(company, author + "", MessageAccount.MiddlewareMessageType.operate_topic.value, "comment " + i));
@@ -175,6 +204,55 @@
         // With the oldest row's id as cursor, 0 and -1 in place of 2 and 0 yield two rows, that is
         // the three rows minus the cursor row.
         assertEquals(2, query.queryMessageAccount(company, author, older.get(0).getId(), 0, -1, "1").size());
+        // The comments were sent to the author only, so another account of the company finds none.
+        assertTrue(query.queryMessageAccount(company, reader, 0L, 2, 0, "1").isEmpty());
+    }
+
+    @Test
+    public void noticesOfOneCompanyAreNotListedInAnother() throws Exception {
+        long company = McApp.unique(), otherCompany = McApp.unique();
+        long user = McApp.account(company, "p" + McApp.unique());
+        String otherPush = "p" + McApp.unique();
+        long otherUser = McApp.account(otherCompany, otherPush);
+        McApp.rpc(PushProxyService.class).sendCompanyMsg(McApp.request(company, null, MessageAccount.MiddlewareMessageType.chip_set.value, "only here"));
+        McApp.pushTask();
+        IMessageCenterRpcService center = McApp.rpc(IMessageCenterRpcService.class);
+
+        assertEquals(Collections.singletonList("only here"), listed(center, user));
+        MessageResponse other = center.query(otherUser, 0, 2, 0, 10, "1");
+        assertEquals(0, other.getUnReadCount());
+        assertTrue(other.getMessages().isEmpty());
+        assertFalse(other.isHasMore());
+        assertEquals(0, McApp.pushed(otherPush));
+
+        // Marking everything read for the other company's user leaves this user's notice unread.
+        center.update(null, 2, otherUser);
+        assertEquals(1, center.query(user, 0, 2, 0, 10, "1").getUnReadCount());
+    }
+
+    @Test
+    public void accountMessageIsListedOnlyForItsReceiver() throws Exception {
+        long company = McApp.unique();
+        String push = "p" + McApp.unique(), neighbourPush = "p" + McApp.unique();
+        long receiver = McApp.account(company, push);
+        long neighbour = McApp.account(company, neighbourPush);
+        MessageRequest request = McApp.request(company, receiver + "", MessageAccount.MiddlewareMessageType.chip_set.value, "for one");
+        assertEquals(1, McApp.rpc(PushProxyService.class).sendAccountMsg(request));
+        McApp.pushTask();
+        IMessageCenterRpcService center = McApp.rpc(IMessageCenterRpcService.class);
+
+        assertEquals(1, McApp.pushed(push));
+        assertEquals(0, McApp.pushed(neighbourPush));
+        assertEquals(Collections.singletonList("for one"), listed(center, receiver));
+        assertEquals(Collections.<String>emptyList(), listed(center, neighbour));
+        assertEquals(0, center.query(neighbour, 0, 2, 0, 10, "1").getUnReadCount());
+
+        // A delete issued under the neighbour's id, who never received the message, leaves the
+        // receiver's copy listed and unread.
+        List<MessageBean> mine = center.query(receiver, 0, 2, 0, 10, "1").getMessages();
+        center.update(Collections.singletonList(Long.parseLong(mine.get(0).getMessageId())), 3, neighbour);
+        assertEquals(Collections.singletonList("for one"), listed(center, receiver));
+        assertEquals(1, center.query(receiver, 0, 2, 0, 10, "1").getUnReadCount());
     }
 
     /**
@@ -187,4 +265,11 @@
         }
         return Arrays.asList(c);
     }
+
+    /**
+     * The contents of the first ten messages listed for the user, read or not, newest first.
+     */
+    private static List<String> listed(IMessageCenterRpcService center, long user) throws Exception {
+        return contents(center.query(user, 0, 2, 0, 10, "1").getMessages());
+    }
 }
